The tests follow a rock through only its first split. They check that hitting the wave's first rock scores 50 and leaves two rocks of size 17 that need 2 hits and are worth 100. They check that a rock needing a single hit just vanishes. Nothing plays on from there. Nothing checks that a two-hit rock splits into the smallest rocks, that those vanish when shot, that a small rock can still kill the ship, or that wave one ends only after every piece of the first rock is shot. The full break-up of a rock should be covered, because the waves and the score rest on it.

The present tests stop after the first generation of a rock. hitRockSplitsScoresAndExplodes fires from the ship at a rock placed at (140, 88) and waits for the score to reach 50. It then checks that rock[1] and rock[2] have size 17, hit 2 and score 100. clearedWaveBringsTheNext forces rock[0].hit to 1 before shooting it, and wave 2 starts from that single hit. So the test that covers the end of a wave reaches it by editing a field, not by play. The second split is never exercised, and neither is the smallest rock that follows it. Nothing confirms that a wave needs every piece shot before it ends.

The difficulty is doing this reliably through the running game loop. Firing from the ship with hold(Canvas.FIRE, ...) keeps producing photons for as long as the key is down. The fragments of a split appear where the parent was, on row 88, which is the ship's line of fire. A photon still in flight can strike a fragment I did not mean to hit. A second problem is that the fragments keep moving and could drift onto the ship once imortal ends. Over several shots either of these would make counts and scores uncertain.

rockSplitsIntoFreeSlotsBelowThePhotons already shows a cleaner way to hit a rock. It puts gs.photon[6] directly on the rock's spot, at (140 << 8, 88 << 8) in 8.8 fixed point with sx and sy in whole units, with zero direction and lifespan 0, and marks it active. One photon produces exactly one hit and the ship never fires. I turn that setup into a small helper that takes a photon and a point. The existing test then uses the helper. It keeps its await on a score of 50 and its asserts on rock[0] and the active count, so nothing in it is loosened.

On top of that comes a shoot helper for rock index r. It notes the score plus that rock's own score field and places the rock at (140, 88). It puts photon 6 on it and waits until the score has reached the noted total. Then it switches the photon off, so a photon that stays active after a hit cannot also strike the fragments born at that spot. Last, it parks every active rock.

Parking works like the existing place helper but covers all active rocks. On each poll it stops every active rock and puts it at (20, 20). It waits two frames and succeeds only when every active rock is still there. (20, 20) is the corner startGame already uses, away from the ship at (88, 88) and off row 88. After every shot, all remaining rocks sit still and away from both the ship and the target spot. Because place zeroes dirx and diry, the next target stays at (140, 88) until its photon arrives.

I wait on the score and not on the target's active flag. Fragments go into free slots, and I do not want to assume that the slot just freed is never reused by its own fragments. The score only rises on a hit. With one photon and every other rock parked, the only hit is the intended one, so after shoot the score equals the noted total exactly.

With these helpers the new cases are short. secondSplitMakesTheSmallestRocks shoots rock 0 and finds a two-hit rock. It records the active count and the score and shoots that rock. The score must rise by exactly 100 and the active count by one, because one rock goes and two come. There must be exactly two one-hit rocks, each smaller than 17. The other two-hit rock from the first split must still be there. I also expect the smallest rocks to be worth more than 100. The values rise from 50 to 100 from the first to the second generation, so the smallest rocks are probably worth more again.

smallestRockVanishesWithoutSplitting plays on to a one-hit rock and shoots it. The score rises by that rock's own score field and the active count drops by one. Its slot stays empty, since nothing else is hit.

smallestRockMeetingTheShipBlowsItUp checks that the smallest size still collides with the ship. rockMeetingTheShipBlowsItUp only covers the first rock, which is much larger. This case waits for imortal to end, puts a one-hit rock on (88, 88) and waits for lives to reach 2. I wait for the life count and not for ship.active to go false. By the time place returns, the explosion may already be under way.

everyFragmentMustBeShotToClearTheWave is the end-to-end case. A first rock needing three hits should take 1 + 2 + 4 = 7 shots. Before each shot I assert that the wave is still 1 and that an active rock exists. I tally the rocks shot by their hit value and add up their score fields. After the seventh shot the tally must be one rock of 3 hits, two of 2 and four of 1. The score must equal the summed values: 50 + 2 × 100 + 4 × the smallest value. Lives must still be 3, and wave 2 must follow. The assert of wave 1 before each shot catches a wave that ends too early. The await on wave 2 catches one that needs more than seven rocks.

Two existing tests get sharper in the same direction. fireOnStartBeginsWaveOne already asserts a single active rock. It now also checks that this rock needs 3 hits and is worth 50, which is the starting point the other cases assume. In clearedWaveBringsTheNext, rock[0].hit was forced to 1 before it was shot. Once wave 2 shows its two rocks, each active rock must need 3 hits and be worth 50, so a new wave does not inherit a reduced hit count. The comment above startGame gains a note that parking uses the same corner.

Take an example. Under the current lines, the most a test can observe is a score of 50 with two rocks of hit 2. Under the new lines, the second shot is at a hit-2 rock with score 100. It leaves the score at 150 and three active rocks: one of hit 2 and two of hit 1. If the smallest rocks were worth, say, 200, the full clearing test would end at 50 + 200 + 800 = 1050. Whatever the smallest value is, it enters the total only through the score fields read before each shot, so the test does not fix it.

There are a few edge cases. If find returns -1, using it as an index would only give an exception, so the cases assert that a rock was found first, except where shoot(find(2)) is called directly. When wave 2 starts during the final park, its rocks are parked too. That is harmless, because the clearing test then looks only at the wave number. The rocks at (20, 20) overlap each other, but the current tests give no sign of rock-to-rock contact. Each shot needs only a few frames, so the whole clearing test stays well inside the 20 second limit of each await.

@@ -66,7 +66,24 @@
     await("placed", () -> { s.spx = x; s.spy = y; frames(2); return s.spx == x && s.spy == y; });
   }
 
-  // the rock stays in the top left corner, off the ship's lines through the middle
+  // Stops every active rock in the top left corner, off the ship and off row 88. Rocks made by a
+  // split start where their parent was, so this clears the spot for the next one.
+  void park() throws Exception {
+    await("parked", () -> {
+      for(int r=0 ; r<gs.rock.length ; r++)
+        if(gs.rock[r].active) {
+          gs.rock[r].dirx = gs.rock[r].diry = 0;
+          gs.rock[r].spx = 20; gs.rock[r].spy = 20;
+        }
+      frames(2);
+      for(int r=0 ; r<gs.rock.length ; r++)
+        if(gs.rock[r].active && (gs.rock[r].spx != 20 || gs.rock[r].spy != 20)) return false;
+      return true;
+    });
+  }
+
+  // the rock stays in the top left corner, off the ship's lines through the middle, where park
+  // also leaves every rock
   void startGame() throws Exception {
     hold(Canvas.FIRE, () -> gs.state == 1);
     place(gs.rock[0], 20, 20);
@@ -78,6 +95,39 @@
     for(int r=0 ; r<gs.rock.length ; r++)
       if(gs.rock[r].active) n++;
     return n;
+  }
+
+  int firstActive() {
+    for(int r=0 ; r<gs.rock.length ; r++)
+      if(gs.rock[r].active) return r;
+    return -1;
+  }
+
+  // The first active rock that needs the given number of hits, or -1 if there is none.
+  int find(int hit) {
+    for(int r=0 ; r<gs.rock.length ; r++)
+      if(gs.rock[r].active && gs.rock[r].hit == hit) return r;
+    return -1;
+  }
+
+  // Puts a photon on a point, still and with its whole life ahead. spx and spy are in 8.8 fixed
+  // point, and sx and sy hold the same place in whole units.
+  void aim(Photon p, int x, int y) {
+    p.spx = x << 8; p.spy = y << 8; p.sx = x; p.sy = y;
+    p.dirx = p.diry = p.lifespan = 0;
+    p.active = true;
+  }
+
+  // Hits rock r with a single photon, without the ship firing, and waits for its points. The rocks
+  // left are then parked, so no stray hit can follow.
+  void shoot(int r) throws Exception {
+    int score = gs.score + gs.rock[r].score;
+    place(gs.rock[r], 140, 88);
+    Photon p = gs.photon[6];
+    aim(p, 140, 88);
+    await("rock " + r + " hit", () -> gs.score >= score);
+    p.active = false;
+    park();
   }
 
   int pixel(int x, int y) {
@@ -122,6 +172,9 @@
     assertEquals(3, gs.lives);
     assertEquals(0, gs.score);
     assertEquals(1, activeRocks());
+    // The first rock takes three hits to clear and is worth 50 when first hit.
+    assertEquals(3, gs.rock[firstActive()].hit);
+    assertEquals(50, gs.rock[firstActive()].score);
     assertFalse(gs.ship.active);
     await("ship after the banner", () -> gs.ship.active);
     frames(2);
@@ -186,17 +239,51 @@
   }
 
   @Test
+  public void secondSplitMakesTheSmallestRocks() throws Exception {
+    startGame();
+    shoot(0);
+    int r = find(2);
+    assertTrue(r >= 0);
+    int rocks = activeRocks(), score = gs.score;
+    shoot(r);
+    assertEquals(score + 100, gs.score);
+    // One rock of two hits gives way to two of one hit.
+    assertEquals(rocks + 1, activeRocks());
+    int small = 0;
+    for(int k=0 ; k<gs.rock.length ; k++)
+      if(gs.rock[k].active && gs.rock[k].hit == 1) {
+        small++;
+        assertTrue(gs.rock[k].size + "", gs.rock[k].size < 17);
+        assertTrue(gs.rock[k].score + "", gs.rock[k].score > 100);
+      }
+    assertEquals(2, small);
+    // The other rock of the first split is still whole.
+    assertTrue(find(2) >= 0);
+  }
+
+  @Test
   public void rockSplitsIntoFreeSlotsBelowThePhotons() throws Exception {
     startGame();
     place(gs.rock[0], 140, 88);
     Photon p = gs.photon[6];
-    // spx and spy are in 8.8 fixed point, and sx and sy hold the same place in whole units.
-    p.spx = 140 << 8; p.spy = 88 << 8; p.sx = 140; p.sy = 88;
-    p.dirx = p.diry = p.lifespan = 0;
-    p.active = true;
+    aim(p, 140, 88);
     await("hit", () -> gs.score == 50);
     assertFalse(gs.rock[0].active);
     assertEquals(2, activeRocks());
+  }
+
+  @Test
+  public void smallestRockVanishesWithoutSplitting() throws Exception {
+    startGame();
+    shoot(0);
+    shoot(find(2));
+    int r = find(1);
+    assertTrue(r >= 0);
+    int rocks = activeRocks(), score = gs.score, value = gs.rock[r].score;
+    shoot(r);
+    assertEquals(score + value, gs.score);
+    assertEquals(rocks - 1, activeRocks());
+    assertFalse(gs.rock[r].active);
   }
 
   @Test
@@ -215,6 +302,18 @@
   }
 
   @Test
+  public void smallestRockMeetingTheShipBlowsItUp() throws Exception {
+    startGame();
+    shoot(0);
+    shoot(find(2));
+    int r = find(1);
+    assertTrue(r >= 0);
+    await("ship can be hit", () -> !gs.imortal);
+    place(gs.rock[r], 88, 88);
+    await("life lost", () -> gs.lives == 2);
+  }
+
+  @Test
   public void clearedWaveBringsTheNext() throws Exception {
     startGame();
     // With hit set to 1, one shot removes the rock without splitting it, which clears the wave.
@@ -222,6 +321,12 @@
     place(gs.rock[0], 140, 88);
     hold(Canvas.FIRE, () -> gs.score == 50);
     await("wave 2, two rocks", () -> gs.wave == 2 && activeRocks() == 2);
+    // The rocks of a new wave start whole, whatever the last wave's rocks were left at.
+    for(int r=0 ; r<gs.rock.length ; r++)
+      if(gs.rock[r].active) {
+        assertEquals(3, gs.rock[r].hit);
+        assertEquals(50, gs.rock[r].score);
+      }
     await("ship after the banner", () -> gs.ship.active);
     // With rocks at 4, clearing the wave must start wave 3 with rocks back at 1.
     gs.rocks = 4;
@@ -229,6 +334,28 @@
       gs.rock[r].active = false;
     await("wave after four, one rock", () -> gs.wave == 3 && activeRocks() == 1);
     assertEquals(1, gs.rocks);
+  }
+
+  @Test
+  public void everyFragmentMustBeShotToClearTheWave() throws Exception {
+    startGame();
+    // One rock of three hits, two of two and four of one: seven shots in all.
+    int[] shots = new int[4];
+    int points = 0;
+    for(int n=0 ; n<7 ; n++) {
+      assertEquals(1, gs.wave);
+      int r = firstActive();
+      assertTrue("rock for shot " + (n + 1), r >= 0);
+      shots[gs.rock[r].hit]++;
+      points += gs.rock[r].score;
+      shoot(r);
+    }
+    assertEquals(1, shots[3]);
+    assertEquals(2, shots[2]);
+    assertEquals(4, shots[1]);
+    assertEquals(points, gs.score);
+    assertEquals(3, gs.lives);
+    await("wave 2", () -> gs.wave == 2);
   }
 
   @Test
